Tapping the icon on a collapse row hides or shows every detail row in the whole list, not just the rows under that header. In a list with several collapse rows, one tap changes every section, while only the tapped header's icon is updated, so the other headers' icons no longer match their rows. Screens should be able to opt in to having each header control only its own section, up to the next collapse row. In that mode, each header's icon must stay correct when rows are recycled. Screens that do not opt in must behave exactly as they do now.

The click listener on a collapse row fetches the adapter's full list and loops over all of it. Each view_type_3 entry becomes view_type_4 and each view_type_4 entry becomes view_type_3, and the comment there says plainly that it walks the whole list and not only the rows below the header. With a single header at the top that is the same as collapsing its section. With two headers it is not, and the adapter has no setting to ask for anything else.

A concrete list shows it: header A, two view_type_3 rows, header B, one view_type_3 row. Tapping B today turns all three detail rows into view_type_4, so A's section changes too. The loop only sets the image on the tapped holder's collapseIcon, so B gets the down icon and A keeps whatever it had. Tapping A next flips all three back and gives A the up icon, while B still carries the down icon over a section that is showing again.

I want this to be an option and not a new default. One screen constructs the adapter with a context and a list in an anonymous subclass with an empty body, and it should keep today's behaviour without being touched. Whether any screen's list holds more than one collapse row still has to be checked, but an opt-in flag is safe either way. A boolean that starts false, with a public setter, leaves the constructor alone. It can be changed later too, since the listener reads it at the moment of the tap.

The rows to flip come from a small helper that takes the full list and the tapped header. It finds the header, starts at the entry after it and stops at the next entry whose layoutType is collapse, or at the end of the list. It returns a subList view, so the loop still writes layoutType on the same entity objects, and the body of the loop needs no second version. Nothing in the loop adds or removes entries, so iterating over the view is safe. When the flag is off the loop receives the full list, exactly as now.

I look the header up by reference and do not use the position from bind time. The caller's list is held by reference, so a row may have moved since it was bound, and the entity is what the listener really belongs to. I also avoid indexOf, because it depends on equals and two headers with equal contents could then be confused. If the header is no longer in the list, the start is clamped to the list size and the section is empty, so the tap flips nothing.

The icon is the less obvious half. The bind code for a collapse row sets the dividers, the count and the listener, but never the image. After a tap every row is rebound, and a header may well land in a holder that another header used before. As soon as sections can differ, that would put one section's icon on another's header. So limiting the loop alone is not enough, and the image has to be part of binding in the new mode.

For that I remember, per header entity, the image resource the loop last gave it, in an IdentityHashMap for the same reason I compare by reference. The loop already has iconRes in hand in both branches, so storing it there costs one line each and the last flipped entry decides, as it does for the image itself. Working out the icon afresh at bind would need another copy of the reflective lookup that produces iconRes, and I would rather not add one. A header nobody has tapped has no remembered value, so the holder keeps the drawable its layout was inflated with, and binding puts that one back.

I apply this icon step only when the flag is on. Without the flag a header keeps whatever image its holder has, which is what happens today, and changing that is outside the request. One limit stays: if a caller supplies a section that already starts as view_type_4, its header shows the layout's own icon until the first tap, just as it does at present.

With the flag on, the same list gives a different result. Tapping B changes only the last row, so the types read collapse, view_type_3, view_type_3, collapse, view_type_4, and B shows the down icon. Tapping A then turns its two rows into view_type_4 and leaves B's row as it is, so both headers show down. Tapping B again restores its row and its up icon.

A test should pin both modes on that two-header list, checking every layoutType after each tap. It should also cover a header directly followed by another header, where nothing flips, and a last section that runs to the end of the list. A row of another type inside a section must stay as it is without ending the section. For the icon, I would bind a holder to the tapped header and then to the untouched one, and expect the inflated drawable to come back.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class QRNapasEntity extends RecyclerView.Adapter{
     /**
@@ -44,6 +46,38 @@
      * so the caller's list sees those changes.
      */
     private final ArrayList<lsgdEntity> entities;
+    /**
+     * Image resource last given to each tapped collapse row, keyed by the entity itself because
+     * holders move between rows.
+     */
+    private final IdentityHashMap<lsgdEntity, Integer> collapseIcons = new IdentityHashMap<>();
+    private boolean sectionCollapse = false;
+
+    /**
+     * When true, a collapse row's icon toggles only the rows between it and the next collapse row.
+     * When false, the default, it toggles the rows of the whole list.
+     */
+    public void setSectionCollapse(boolean sectionCollapse){
+        this.sectionCollapse = sectionCollapse;
+    }
+
+    /**
+     * Returns a view of the rows after header, up to the next collapse row or the end of the list;
+     * it is empty when header is no longer in the list.
+     */
+    private static List<lsgdEntity> sectionRows(List<lsgdEntity> rows, lsgdEntity header){
+        int start = 0;
+        while(start < rows.size() && rows.get(start) != header){
+            start++;
+        }
+        start = Math.min(start + 1, rows.size());
+        int end = start;
+        while(end < rows.size() && rows.get(end).layoutType != lsgdEntity.Layout.collapse){
+            end++;
+        }
+        return rows.subList(start, end);
+    }
+
     /**
      * Views a layout lacks are never looked up, so those fields stay null, and a bind branch may
      * only touch the fields its own layout type sets.
@@ -57,6 +91,8 @@
         View collapseDivider;
         TextView count;
         ImageView collapseIcon;
+        // The image the layout was inflated with, shown for headers that were never tapped.
+        Drawable initialIcon;
         private ImageView valueIcon;
         private QRNapasEntity adapter;
     /**
@@ -78,6 +114,7 @@
                         	collapseDivider = (View) view.findViewById(R.id.viewlinedown);
                         count = (TextView) view.findViewById(R.id.titleNumber);
                         collapseIcon = (ImageView) view.findViewById(R.id.ivCollapse);
+                        initialIcon = collapseIcon.getDrawable();
                         break;
                         case twoview_vertical:
 						value = (TextView) view.findViewById(R.id.LblValue);
@@ -262,6 +299,16 @@
 		                // Shows count plus one, so an entity with count 0 shows "1" and count 4
 		                // shows "5".
 		                itemHolder.count.setText(String.valueOf(entity.count+1));
+		                // Sections can differ from each other in this mode, so a recycled holder
+		                // must not keep the icon of the header it showed before.
+		                if(sectionCollapse){
+		                    Integer tappedIcon = collapseIcons.get(entity);
+		                    if(tappedIcon != null){
+		                        itemHolder.collapseIcon.setImageResource(tappedIcon);
+		                    }else{
+		                        itemHolder.collapseIcon.setImageDrawable(itemHolder.initialIcon);
+		                    }
+		                }
 		                
 		                // A new listener is set on each bind and replaces the one before, so it
 		                // always closes over this bind's holder.
@@ -269,12 +316,14 @@
 		                    @Override
 		                    public final void onClick(View view){
 		                        try {
-		                            // Walks the whole entity list, not only the rows below this
-		                            // header, and swaps every view_type_3 with view_type_4. For
-		                            // example [collapse, view_type_3, view_type_3] becomes
+		                            // Walks the whole entity list, or only this header's section
+		                            // when sectionCollapse is set, and swaps every view_type_3
+		                            // with view_type_4. For example
+		                            // [collapse, view_type_3, view_type_3] becomes
 		                            // [collapse, view_type_4, view_type_4], and a second click
 		                            // restores it. Rows of any other type are left unchanged.
-		                            ArrayList<lsgdEntity> entities = QRNapasEntity.getEntities(QRNapasEntity.this);
+		                            ArrayList<lsgdEntity> all = QRNapasEntity.getEntities(QRNapasEntity.this);
+		                            List<lsgdEntity> entities = sectionCollapse ? sectionRows(all, entity) : all;
 		                                for (lsgdEntity el:entities) {  
 		                                    if(el.layoutType == lsgdEntity.Layout.view_type_3){
 		                                        el.layoutType = lsgdEntity.Layout.view_type_4;
@@ -312,6 +361,7 @@
 		                                            throw e;
 		                                        }
 		                                        icon.setImageResource(iconRes);
+		                                        collapseIcons.put(entity, iconRes);
 		                                    }
 		                                    else if(el.layoutType == lsgdEntity.Layout.view_type_4)
 		                                    {
@@ -342,6 +392,7 @@
 		                                            throw e;
 		                                        }
 		                                        icon.setImageResource(iconRes);
+		                                        collapseIcons.put(entity, iconRes);
 		                                    }
 		                                }
 		                            // Every row is rebound after the loop; rows whose layoutType
